Every movement of an overlap seek bar goes straight to the mission planner, so a single drag hands it a whole run of intermediate percentages the operator never asked for. The plus and minus buttons only move one percent per tap, so a ten percent change takes ten taps and ten updates.

Treat an adjustment as one action. While a bar is dragged, or a button is held down to keep stepping, the labels and bars should follow live, but the mission should change only once, on release, and not at all if the value ends where it began. Planner values arriving mid-adjustment must not disturb the axis being adjusted. Single taps keep working as now, and limits still apply.

The seek bar callback turns the bar's offset back into a percentage by adding the axis minimum, then calls setAlongTrackOverlap or setAcrossTrackOverlap on the planner immediately. It makes no distinction between a position the finger passes through and the one the operator settles on. The two tracking callbacks, which mark exactly that difference, have empty bodies today.

Take an along-track minimum of 50 and a mission value of 70, so the bar sits at progress 20. Dragging slowly to progress 30 sends 71, 72 and so on up to 80, which is as many as ten planner calls. Only the 80 matters. The second argument is true on every one of those calls, and I expect the planner recomputes the flight path each time, though that still has to be checked. Even if it is cheap, the mission passes through values nobody chose.

The buttons have the opposite awkwardness. Each handler reads the mission value, compares it with one limit, moves by one and writes it back. Going from 70 to 60 is ten taps and ten writes, and holding the button down does nothing more than a tap. If I add a naive repeat on top of these handlers, I recreate the drag problem with a timer, so both belong to the same piece of work.

The idea I settle on is a gesture per axis: whether an adjustment is under way, and the percentage it currently shows, if it has moved at all. While the gesture runs, the view displays the pending percentage; when it ends, the planner gets that percentage once. Keeping the "has it moved" part as a nullable value matters, because touching a bar without moving it causes no write today and must not start causing one.

I consider delaying the write with a short timer after each progress change instead. That still writes in the middle of a slow drag, and it leaves a window after release in which the mission is stale. The start and stop tracking callbacks already give precise boundaries, so there is no reason to guess at them. Changes that arrive without tracking, such as keyboard steps on the bar, have no release to wait for, so they keep writing immediately.

With deferred writes, the labels need attention. Today they are set in systemChangedValue, which presumably runs as a consequence of each planner write. If I only postponed the write, the text would freeze during a drag. So I pull the label part into its own function and call it from the bar callback with the pending value for the moving axis and the mission value for the other. In the example, with across at 60, the title reads "Overlap 75/60" as the finger passes progress 25, while the mission still holds 70.

The bar callback deliberately refreshes only labels. Calling the full refresh from there would also set both bars and lower both guard flags, and the callback can fire in the middle of systemChangedMaxAcross, which relies on those flags while it rescales one bar after the other. The dragged bar is already where the finger put it, so the text is all that needs updating.

For holding, I use the long-click listener rather than a touch listener. The platform already decides when a press becomes a hold, and returning true from it suppresses the click on release, so a hold does not add a stray extra step. The first step happens at once, then a runnable repeats every 100 milliseconds for as long as the button stays pressed. When it finds the button no longer pressed, whether by release, cancellation or the finger sliding off, it finishes the gesture. The write can therefore trail the release by up to one interval, which I accept in exchange for leaving the button's normal touch handling alone.

A tap and a held step must obey the same limits, so the four nearly identical handlers now share one stepping rule: down only while above the minimum, up only while below the maximum. The public handler names and signatures stay, since layouts or other code may refer to them. A tap at 70 still writes 69 or 71, and a tap on minus at the minimum still writes nothing.

A planner update may arrive during an adjustment. Today it moves the bar out from under the finger. In systemChangedValue I now prefer the pending percentage for an axis that has one and use the incoming value otherwise. The other axis therefore stays current, and the adjusted one is left alone. After the gesture finishes I refresh from the mission, so if the planner settled on something different, that is what the view ends up showing. This assumes the setter updates the mission before it returns. The present handlers probably lean on the same thing, since each tap starts from the mission value, but it should be confirmed.

The limits can also be replaced mid-gesture. A dragged bar is rescaled, but a held button's pending value is a plain percentage and would survive unchanged. If 60 is pending and the limits become 75 to 85, release would write 60, under the new minimum. So after the bars are rescaled I bring any pending value into the new range, giving 75, and redraw. With nothing pending this step does nothing.

Finishing skips the write when the pending value equals the mission value. Dragging from 70 to 80 and back to 70 used to produce writes both ways; now it produces none. The same check covers holding plus at the maximum, where the stepping rule returns the value unchanged. If the view leaves the window mid-gesture, I discard the pending value instead of writing to a planner that may be shutting down, and the repeating runnable sees the inactive gesture and stops.

The activity looks this view up by id and the generated binding refers to it by type, so neither is affected: constructor, public properties and public functions are all retained. What callers do notice is timing, since the mission holds its old value until a drag or hold ends.

Tests should pin down the number of planner calls as well as the values. With a fake planner: start tracking, move through 71 to 80, and expect no calls; stop, and expect exactly one with 80. Progress without tracking should write at once. A hold should show intermediate labels and write once when the button is no longer pressed. I would also cover returning to the starting value, an incoming planner value during a drag, and limits narrowing to 75 to 85 with 60 pending.

@@ -6,6 +6,8 @@
  * systemChangedMaxAcross rescales the bars. When the system reports new values, systemChangedValue
  * updates the labels and bars, and raises the alongActive/acrossActive flags so that the resulting
  * onProgressChanged call is ignored rather than sent back to the planner.
+ * Dragging a bar or holding a button down is one gesture: the labels and bars preview the pending
+ * percentage while it lasts, and the planner receives only the final value when it ends.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -40,6 +42,30 @@
     var alongActive = false
     var acrossActive = false
 
+    private enum class OverlapAxis { ALONG, ACROSS }
+
+    /**
+     * A drag or a held button on one axis. The preview is the percentage shown but not yet written
+     * to the planner, and stays null until the gesture has moved the value.
+     */
+    private class OverlapGesture {
+        var active = false
+        var preview: Int? = null
+
+        fun reset() {
+            active = false
+            preview = null
+        }
+    }
+
+    private val alongGesture = OverlapGesture()
+    private val acrossGesture = OverlapGesture()
+
+    private companion object {
+        /** Time between steps while a plus or minus button is held down. */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Default limits until systemChangedMaxAcross replaces them. The minimum is also the bar
      * offset: with a minimum of 50, an overlap of 70 shows as progress 20.
@@ -81,21 +107,33 @@
         alongRateMinusImageView.setOnClickListener {
             onMinusAlong(it)
         }
+        alongRateMinusImageView.setOnLongClickListener {
+            startHold(it, OverlapAxis.ALONG, -1)
+        }
 
         val alongRatePlusImageView = findViewById<ImageView>(R.id.alongTrackRatePlusImageView)
         alongRatePlusImageView.setOnClickListener {
             onPlusAlong(it)
         }
+        alongRatePlusImageView.setOnLongClickListener {
+            startHold(it, OverlapAxis.ALONG, 1)
+        }
 
         val acrossRateMinusImageView = findViewById<ImageView>(R.id.acrossTrackRateMinusImageView)
         acrossRateMinusImageView.setOnClickListener {
             onMinusAcross(it)
         }
+        acrossRateMinusImageView.setOnLongClickListener {
+            startHold(it, OverlapAxis.ACROSS, -1)
+        }
 
         val acrossRatePlusImageView = findViewById<ImageView>(R.id.acrossTrackRatePlusImageView)
         acrossRatePlusImageView.setOnClickListener {
             onPlusAcross(it)
         }
+        acrossRatePlusImageView.setOnLongClickListener {
+            startHold(it, OverlapAxis.ACROSS, 1)
+        }
 
         alongRateInfoLabel = findViewById(R.id.alongTrackRateInfoLabel)
         acrossRateInfoLabel = findViewById(R.id.acrossTrackRateInfoLabel)
@@ -108,56 +146,141 @@
     }
 
     fun onMinusAlong(@Suppress("UNUSED_PARAMETER") view: View) {
-
+        stepOnce(OverlapAxis.ALONG, -1)
+    }
+
+    fun onPlusAlong(@Suppress("UNUSED_PARAMETER") view: View) {
+        stepOnce(OverlapAxis.ALONG, 1)
+    }
+
+    fun onMinusAcross(@Suppress("UNUSED_PARAMETER") view: View) {
+        stepOnce(OverlapAxis.ACROSS, -1)
+    }
+
+    fun onPlusAcross(@Suppress("UNUSED_PARAMETER") view: View) {
+        stepOnce(OverlapAxis.ACROSS, 1)
+    }
+
+    /**
+     * A single tap: the new value goes to the planner rather than to the bar directly.
+     */
+    private fun stepOnce(axis: OverlapAxis, step: Int) {
         panel?.let { panel ->
-            var value = panel.activity.missionPlanner.mission.alongTrackOverlap
-
-            // Steps down only while above the current minimum, so a press at the minimum changes
-            // nothing. The new value goes to the planner rather than to the bar directly.
-            if (value > minAlongTrackOverlap) {
-                value -= 1
-                panel.activity.missionPlanner.setAlongTrackOverlap(value, true)
+            val value = missionOverlap(panel, axis)
+            val stepped = steppedOverlap(axis, value, step)
+            if (stepped != value) {
+                writeOverlap(panel, axis, stepped)
             }
         }
     }
 
-    fun onPlusAlong(@Suppress("UNUSED_PARAMETER") view: View) {
-
+    /**
+     * Steps down only while above the axis minimum and up only while below its maximum; otherwise
+     * the value comes back unchanged.
+     */
+    private fun steppedOverlap(axis: OverlapAxis, value: Int, step: Int): Int {
+        val min = if (axis == OverlapAxis.ALONG) minAlongTrackOverlap else minAcrossTrackOverlap
+        val max = if (axis == OverlapAxis.ALONG) maxAlongTrackOverlap else maxAcrossTrackOverlap
+        val blocked = if (step < 0) value <= min else value >= max
+        return if (blocked) value else value + step
+    }
+
+    /**
+     * Called when a plus or minus button is held down. Previews one step at once and another per
+     * interval while the button stays pressed, then ends the gesture.
+     */
+    private fun startHold(button: View, axis: OverlapAxis, step: Int): Boolean {
+        val gesture = gestureFor(axis)
+        if (panel == null || gesture.active) {
+            return false
+        }
+
+        gesture.active = true
+        previewStep(axis, step)
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (!gesture.active) {
+                    return
+                }
+                if (button.isPressed) {
+                    previewStep(axis, step)
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+                else {
+                    finishGesture(axis)
+                }
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun previewStep(axis: OverlapAxis, step: Int) {
         panel?.let { panel ->
-            var value = panel.activity.missionPlanner.mission.alongTrackOverlap
-
-            // At the maximum the press is ignored; otherwise the planner receives the value one
-            // higher.
-            if (value < maxAlongTrackOverlap) {
-                value += 1
-                panel.activity.missionPlanner.setAlongTrackOverlap(value, true)
+            gestureFor(axis).preview = steppedOverlap(axis, shownOverlap(panel, axis), step)
+            showOverlaps(panel)
+        }
+    }
+
+    /**
+     * Ends a drag or hold. The planner is written once, and only if the value really changed.
+     */
+    private fun finishGesture(axis: OverlapAxis) {
+        val gesture = gestureFor(axis)
+        val value = gesture.preview
+        gesture.reset()
+        if (value == null) {
+            return
+        }
+
+        panel?.let { panel ->
+            if (value != missionOverlap(panel, axis)) {
+                writeOverlap(panel, axis, value)
             }
-        }
-    }
-
-    fun onMinusAcross(@Suppress("UNUSED_PARAMETER") view: View) {
-
-        panel?.let { panel ->
-            var value = panel.activity.missionPlanner.mission.acrossTrackOverlap
-
-            // Same rule as the along-track minus button, checked against the across-track minimum.
-            if (value > minAcrossTrackOverlap) {
-                value -= 1
-                panel.activity.missionPlanner.setAcrossTrackOverlap(value, true)
-            }
-        }
-    }
-
-    fun onPlusAcross(@Suppress("UNUSED_PARAMETER") view: View) {
-
-        panel?.let { panel ->
-            var value = panel.activity.missionPlanner.mission.acrossTrackOverlap
-            // Same rule as the along-track plus button, checked against the across-track maximum.
-            if (value < maxAcrossTrackOverlap) {
-                value += 1
-                panel.activity.missionPlanner.setAcrossTrackOverlap(value, true)
-            }
-        }
+            // Catches up with any planner value that was held back during the gesture.
+            showOverlaps(panel)
+        }
+    }
+
+    /**
+     * During a drag only the labels follow, because the bar is already in place. Progress changes
+     * outside a drag, such as key presses, have no release to wait for and are written at once.
+     */
+    private fun onBarMoved(panel: OptionsMenuPanel, axis: OverlapAxis, value: Int) {
+        val gesture = gestureFor(axis)
+        if (gesture.active) {
+            gesture.preview = value
+            showLabels(shownOverlap(panel, OverlapAxis.ALONG), shownOverlap(panel, OverlapAxis.ACROSS))
+        }
+        else {
+            writeOverlap(panel, axis, value)
+        }
+    }
+
+    private fun gestureFor(axis: OverlapAxis) =
+        if (axis == OverlapAxis.ALONG) alongGesture else acrossGesture
+
+    private fun axisOf(seekBar: SeekBar?) =
+        if (seekBar?.tag == "along") OverlapAxis.ALONG else OverlapAxis.ACROSS
+
+    private fun missionOverlap(panel: OptionsMenuPanel, axis: OverlapAxis): Int {
+        val mission = panel.activity.missionPlanner.mission
+        return if (axis == OverlapAxis.ALONG) mission.alongTrackOverlap else mission.acrossTrackOverlap
+    }
+
+    private fun shownOverlap(panel: OptionsMenuPanel, axis: OverlapAxis): Int =
+        gestureFor(axis).preview ?: missionOverlap(panel, axis)
+
+    private fun writeOverlap(panel: OptionsMenuPanel, axis: OverlapAxis, value: Int) {
+        if (axis == OverlapAxis.ALONG) {
+            panel.activity.missionPlanner.setAlongTrackOverlap(value, true)
+        }
+        else {
+            panel.activity.missionPlanner.setAcrossTrackOverlap(value, true)
+        }
+    }
+
+    private fun showOverlaps(panel: OptionsMenuPanel) {
+        systemChangedValue(missionOverlap(panel, OverlapAxis.ALONG), missionOverlap(panel, OverlapAxis.ACROSS))
     }
 
     /**
@@ -179,7 +302,7 @@
                 // progress 20 gives 70.
                 val value: Int = progress +minAlongTrackOverlap
 
-                panel.activity.missionPlanner.setAlongTrackOverlap(value, true)
+                onBarMoved(panel, OverlapAxis.ALONG, value)
                 alongActive = false
             }
             else {
@@ -192,22 +315,33 @@
                 // across-track minimum.
                 val value: Int = progress +minAcrossTrackOverlap
 
-                panel.activity.missionPlanner.setAcrossTrackOverlap(value, true)
+                onBarMoved(panel, OverlapAxis.ACROSS, value)
                 acrossActive = false
             }
         }
     }
 
     /**
-     * Called when the operator touches the seek bar.
-     */
-    override fun onStartTrackingTouch(@Suppress("UNUSED_PARAMETER") seekBar: SeekBar?) {
+     * Called when the operator touches the seek bar. Planner writes wait until the release.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        gestureFor(axisOf(seekBar)).active = true
     }
 
     /**
      * Called when the operator releases the seek bar.
      */
-    override fun onStopTrackingTouch(@Suppress("UNUSED_PARAMETER") seekBar: SeekBar?) {
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishGesture(axisOf(seekBar))
+    }
+
+    /**
+     * A gesture cut off by the view leaving its window is dropped without a planner write.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        alongGesture.reset()
+        acrossGesture.reset()
     }
 
     // Subscription manager
@@ -249,22 +383,33 @@
     }
 
     /**
-     * The system has indicated a change in value. Set the overlap info labels and
-     * set the rate bar
-     */
-    fun systemChangedValue(alongTrackInit: Int, acrossTrackInit: Int) {
+     * Sets the overlap labels without touching the bars
+     */
+    private fun showLabels(alongTrack: Int, acrossTrack: Int) {
         // The combined title, for example "Overlap 70/60", is set only when a panel is attached;
         // the labels in this view are always updated.
         panel?.let { panel ->
-            val alongTrackTitle150 = String.format("Overlap %d/%d", alongTrackInit, acrossTrackInit)
+            val alongTrackTitle150 = String.format("Overlap %d/%d", alongTrack, acrossTrack)
             panel.infoView.overlapTitleLabel.text = alongTrackTitle150
         }
 
-        val alongTrackAlongTrackTitle = String.format("Along Track: %d%%", alongTrackInit)
+        val alongTrackAlongTrackTitle = String.format("Along Track: %d%%", alongTrack)
         alongRateInfoLabel.text = alongTrackAlongTrackTitle
 
-        val alongTrackAcrossTrackTitle = String.format("Across Track: %d%%", acrossTrackInit)
+        val alongTrackAcrossTrackTitle = String.format("Across Track: %d%%", acrossTrack)
         acrossRateInfoLabel.text = alongTrackAcrossTrackTitle
+    }
+
+    /**
+     * The system has indicated a change in value. Set the overlap info labels and
+     * set the rate bar. An axis with a pending preview keeps showing it until the
+     * gesture ends.
+     */
+    fun systemChangedValue(alongTrackInit: Int, acrossTrackInit: Int) {
+        val alongTrack = alongGesture.preview ?: alongTrackInit
+        val acrossTrack = acrossGesture.preview ?: acrossTrackInit
+
+        showLabels(alongTrack, acrossTrack)
 
         // Raised so the progress change below does not trigger a planner write from
         // onProgressChanged.
@@ -272,8 +417,8 @@
 
         // Values at or below the minimum show as progress 0. SeekBar clamps values above its max
         // to the max.
-        if (acrossTrackInit > minAcrossTrackOverlap) {
-            acrossRateSeekBar.progress = acrossTrackInit - minAcrossTrackOverlap
+        if (acrossTrack > minAcrossTrackOverlap) {
+            acrossRateSeekBar.progress = acrossTrack - minAcrossTrackOverlap
         }
         else
             acrossRateSeekBar.progress = 0
@@ -282,8 +427,8 @@
 
         alongActive = true
 
-        if (alongTrackInit > minAlongTrackOverlap) {
-            alongRateSeekBar.progress = alongTrackInit - minAlongTrackOverlap
+        if (alongTrack > minAlongTrackOverlap) {
+            alongRateSeekBar.progress = alongTrack - minAlongTrackOverlap
         }
         else {
             alongRateSeekBar.progress = 0
@@ -337,6 +482,13 @@
         acrossActive = false
         alongActive = false
 
+        // A value still pending from a drag or hold must fit the new limits before it is written.
+        alongGesture.preview = alongGesture.preview?.coerceIn(minAlong, maxAlong)
+        acrossGesture.preview = acrossGesture.preview?.coerceIn(minAcross, maxAcross)
+        if (alongGesture.preview != null || acrossGesture.preview != null) {
+            panel?.let { showOverlaps(it) }
+        }
+
         // The end labels show the limits as percentages, for example "95%".
         maxAlongRateLabel.text = String.format("%d%%", maxAlong)
         minAlongRate.text = String.format("%d%%", minAlong)
